The transfer payment order flow keeps reacting after its view has been destroyed. Once the flow is removed, replaced or detached while its activity lives on, its back handler still answers hardware back, so a press can close the activity or crash. A destination change that arrives without a view crashes on the toolbar lookup, and each new view adds another set of reactions to the old ones. The flow should handle back and update its toolbar only while its view is there to use. Toolbar labels, toolbar hiding and back behaviour on the visible screen must stay as they are.

Two registrations made in onViewCreated have no counterpart that ends them. The lambda given to addOnDestinationChangedListener stays on navController, and the lambda given to onBackPressedDispatcher.addCallback stays on the activity's dispatcher. Both owners can outlive this fragment's view. The controller belongs to the nav host child fragment, which survives when only the view is destroyed, and the dispatcher lives as long as the activity does.

The back callback is the one a user can run into most easily. addCallback is called without a LifecycleOwner, so the callback is enabled at once and remains so until someone removes it, which nothing here does. Suppose the fragment is removed from a living activity while the current destination is transferPaymentOrdersFragment, and the user then presses back. Under the present lines the leftover callback can still be the one the dispatcher picks, and it calls onNavigateUp, which reaches requireActivity().finish(). As the fragment is no longer attached, requireActivity() throws IllegalStateException. If the fragment is only detached or replaced with a back stack entry, it still has its activity, and the same press closes the whole screen on behalf of a flow that is not displayed.

The destination listener has a similar fault. Both of its branches call requireView(), which throws IllegalStateException when there is no view, so any destination change that reaches the controller after the view is destroyed would crash. Recreating the view also stacks registrations: after onViewCreated has run twice on the same instance, the controller holds two listeners and the dispatcher holds two callbacks. The dispatcher runs only the most recent enabled callback, so back is not handled twice, but the older callback is still there once the newer one is gone.

For back, I pass viewLifecycleOwner to addCallback. The dispatcher then keeps the callback active only while the view's lifecycle is at least started, and drops it for good when that lifecycle is destroyed. In the removal example above, the press no longer reaches this fragment and goes to whatever the activity has left to handle it. Using the fragment itself as the owner would cover removal, but not a view that is destroyed and recreated on a surviving instance, so the view's lifecycle is the right scope. I prefer this to keeping the callback in a field and removing it by hand, because the overload exists for exactly this purpose.

NavController has no such overload for its listeners, so that one has to be removed explicitly, and removal needs the same listener object that was added. I therefore hold it in a property, toolbarListener, and remember the controller it is attached to in observedNavController. onDestroyView removes the listener and clears the reference before calling super. Remembering the controller is simpler than finding the nav host again during teardown. Swallowing the missing view inside the listener would hide the crash but leave the listeners piling up.

What the toolbar shows does not change. A destination labelled "Transfer" still gives a visible toolbar with that title, and a null or empty label still hides it. The listener is still added right after setGraph, so it receives the start destination immediately, as it does today. The toolbar lookup was the same in both branches, so it now happens once, ahead of the condition.

I leave setGraph alone. It also runs for every new view and may send a recreated flow back to its start destination, but whether that is wanted is a separate question. One point still has to be checked on a device: the nav host probably registers its own back callback when it starts, and the order between that callback and this one should come out as it does now, since the child fragment starts after its parent's view lifecycle.

A test should detach and reattach the fragment within one activity, then confirm that back at the start destination finishes the activity once. It should also confirm that back while the fragment is detached does not reach onNavigateUp, and that a destination change on the controller without a view does not throw. TransferPaymentOrderActivity creates the fragment through newInstance(accountNumber), and that call is unaffected.

@@ -29,6 +29,25 @@
 
     override val component by componentDelegate
 
+    /**
+     * The controller toolbarListener is attached to, null while there is no view.
+     */
+    private var observedNavController: NavController? = null
+
+    /**
+     * Shows the toolbar with the destination's label and hides it for destinations without one.
+     * It needs the view, so it is attached only between onViewCreated and onDestroyView.
+     */
+    private val toolbarListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        if (!destination.label.isNullOrEmpty()) {
+            toolbar.visibility = View.VISIBLE
+            toolbar.title = destination.label
+        } else {
+            toolbar.visibility = View.GONE
+        }
+    }
+
     override fun onPreCreate() {
         ChatApplication.getInstance().appComponent.getTransferPaymentOrderComponent().onPaymentOrderFlowSelected(this)
     }
@@ -45,26 +64,25 @@
         val args = TransferPaymentOrderFragment.build(arguments?.getString(ARGS_ACCOUNT_NUMBER))
         navController.setGraph(R.navigation.payment_orders_nav_graph, args)
 
-        // The toolbar is shown with the destination's label and hidden for destinations without one
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (!destination.label.isNullOrEmpty()) {
-                val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-                toolbar.visibility = View.VISIBLE
-                toolbar.title = destination.label
-            } else {
-                val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-                toolbar.visibility = View.GONE
-            }
-        }
+        // The controller can outlive this view, so onDestroyView takes the listener off again.
+        navController.addOnDestinationChangedListener(toolbarListener)
+        observedNavController = navController
 
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener {
             onNavigateUp(navController)
         }
-        // Hardware back follows the same rule as the toolbar's navigation button.
-        requireActivity().onBackPressedDispatcher.addCallback {
+        // Hardware back follows the same rule as the toolbar's navigation button, but only while
+        // this view is started: the dispatcher belongs to the activity and outlives the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             onNavigateUp(navController)
         }
+    }
+
+    override fun onDestroyView() {
+        observedNavController?.removeOnDestinationChangedListener(toolbarListener)
+        observedNavController = null
+        super.onDestroyView()
     }
 
     // Closes the screen from the start destination, otherwise goes back within the flow
